The title-search settings panel fails with a ClassCastException when a parser definition keeps its replace-pattern "from" or "to" values in a collection that is not a List, for example a set. Such definitions should open and save normally. Definitions that already use lists must keep behaving exactly as they do now.

Both the constructor and setGeneralParserObjectSearchByTitleObj read the two replace collections through getSearchTermReplaceCharsPatternFrom and getSearchTermReplaceCharsPatternTo, and cast each result straight to List<String>. The casts suggest the getters are declared to return a plain Collection. The comment beside the constructor admits the weakness: anything that is not a List throws ClassCastException. A parser object whose patterns are held in a set therefore cannot be shown in the panel. This happens at construction, or when ParserBuilderPanel passes in a loaded parser through the setter.

I want a single private static helper that both places call, so the two reads cannot drift apart. If the collection is already a List, the helper returns it unchanged. The editor and the getter then keep working on the object's own list, as they do today, and nothing that relies on that identity changes. Any other collection is copied into a new ArrayList. One option is to always copy. That would quietly change which list instance ends up in the object for the common case. A second option is to catch the exception. That would only hide the definition's patterns.

Null needs care. Today a null passes the cast and lands in replaceFrom as null. Copying null would throw a NullPointerException instead, which would be a new failure. So the helper returns null untouched, together with the List case. After a copy, getGeneralParserObjectSearchByTitle writes the copied list back into the object. The saved definition then holds an ArrayList with the same elements in iteration order, and that list is the one the editor was given. The constructor comment about the casts becomes false and has to be reworded. A test should check two things: an ArrayList passed in comes back as the very same instance, and a LinkedHashSet no longer throws but comes back as a List with the same order.

For example, take an object whose "from" value is a LinkedHashSet of "." and "_". Today the constructor throws ClassCastException. With the helper, the editor receives an ArrayList [".", "_"], and the getter stores that list. An ArrayList ["-"] passes through with the same identity as before.

@@ -43,10 +43,10 @@
     public SearchByTitlePropsPanel(GeneralParserObjectSearchByTitle searchByTitleObj) {
         this.searchByTitleObj = searchByTitleObj;
         // The argument is read here at once, so it must not be null; only the setter puts a fresh
-        // object in place of null. The casts assume the getters return List instances and would
-        // throw ClassCastException otherwise.
-        replaceFrom = (List<String>) searchByTitleObj.getSearchTermReplaceCharsPatternFrom();
-        replaceTo = (List<String>) searchByTitleObj.getSearchTermReplaceCharsPatternTo();
+        // object in place of null. Collections that are not List instances are copied into new
+        // lists instead of being cast.
+        replaceFrom = asEditableList(searchByTitleObj.getSearchTermReplaceCharsPatternFrom());
+        replaceTo = asEditableList(searchByTitleObj.getSearchTermReplaceCharsPatternTo());
 
         initComponents();
     }
@@ -104,9 +104,21 @@
 		}
         // Re-read from the object chosen above, so with null these are the fresh object's lists,
         // not the previous ones.
-        replaceFrom = (List<String>) this.searchByTitleObj.getSearchTermReplaceCharsPatternFrom();
-        replaceTo = (List<String>) this.searchByTitleObj.getSearchTermReplaceCharsPatternTo();
+        replaceFrom = asEditableList(this.searchByTitleObj.getSearchTermReplaceCharsPatternFrom());
+        replaceTo = asEditableList(this.searchByTitleObj.getSearchTermReplaceCharsPatternTo());
         updateComponents();
+	}
+
+	/**
+	 * Returns a List as it is (null included), so the editor keeps working on the object's own
+	 * list; any other collection is copied into a new ArrayList, which
+	 * getGeneralParserObjectSearchByTitle later writes back into the object.
+	 */
+	private static List<String> asEditableList(Collection<String> values) {
+		if (values == null || values instanceof List) {
+			return (List<String>) values;
+		}
+		return new ArrayList<String>(values);
 	}
 
 	private void updateComponents() {
